The flag, edit kind, kind and data status of a project property row are short codes, but a value that arrives with stray spaces is handed on with them. A padded status then misses its exact-key lookup in DataStatus, and two rows that differ only in such padding count as different. Reading any of these four codes should give the value without surrounding whitespace, however it got into the row, and equality and hash should agree with that. Unset codes stay null, letter case is untouched, and free-text fields, setters and toString keep behaving as they do now.

Four of the fields in this class are codes rather than text: sdefpropFlag, sdefpropEditKind, sdefpropKind and dataStatus. They exist to be compared with known values or used as keys. At present each getter returns the stored string untouched, and the setters store exactly what they are handed, so any padding that comes in goes straight out again to whoever does the comparison.

The comment on setDataStatus already admits the consequence: a status with stray spaces misses the exact-key lookups in DataStatus. That is a fault in how the row presents its own data, not a property of the lookup. A code with a trailing space means the same thing as the code without it, and nothing useful can depend on the difference.

There is also a sign that padding is a real concern for these rows. The view code compares "video" with getSdefpropKind through a trimming comparison, which is a caller defending itself against padded kinds. That works for one field in one place, but each new reader has to remember to do the same. I would rather have the row give a clean code than rely on every caller's caution.

Equality has the same weakness. The equals method appends the four raw fields to EqualsBuilder, so one row with kind "video" and another with kind "video " are unequal even if everything else matches. Once the getters return clean codes, that would become stranger still: two rows would read identically through every accessor and still not be equal. So the comparison has to move together with the getters, and hashCode has to move with equals.

The obvious alternative is to trim in the setters, which would leave equals and hashCode alone. I decide against it because it only helps values that pass through a setter. These rows are probably filled from server data by some mapping code, and mappers of that kind often write fields directly. The fields are also protected, so a subclass can assign them. I would have to check how the rows are loaded before trusting the setters, whereas trimming on read holds either way.

Trimming on read has a second advantage: the stored value stays what it was. The setters keep assigning without changing anything, and a dump of the object can still show the padding, which is what someone chasing a bad value from the server wants to see. For that reason toString goes on printing the codes as stored, and I say so in the class comment so the difference from the getters does not look like an oversight.

The rule itself goes into one small private static method, trimCode, used by the four getters, by equals and by hashCode. It returns null for null and the result of String.trim otherwise. Commons-lang has a null-safe trim of its own, but a named method here gives the rule one documented home, says which fields it is meant for, and needs no further import for a single conditional expression.

Take a row whose dataStatus is set to "1 ". Today getDataStatus returns "1 ", two characters long, and a map keyed by "1" finds nothing. With the trimmed read it returns "1" and an exact-key lookup on that string can succeed. If the status is "1" to begin with, the result is "1" both before and after, so rows that are already clean read exactly as they did.

Now take two rows that match everywhere except that one has sdefpropKind "video" and the other " video ". Today the kind pair fails in EqualsBuilder and equals returns false. Under the new comparison both sides become "video", the pair matches, and equals returns true. HashCodeBuilder then receives "video" for both, so the hashes agree as well. If hashCode kept appending the raw field, those two rows would be equal with hashes that almost certainly differ, and a HashSet could hold both.

For clean rows the hash does not move, because trimming a string that has no outer whitespace gives an equal string, the append order is the same, and the two seed numbers are unchanged. Only rows with padded codes get a different hash from before, and they need one to match their clean counterparts.

Null needs care. A row built with only an id and a path has no codes at all, so the getters must not fail on it. trimCode passes null through, which means an unset code still reads as null and two unset codes still match. A code made only of spaces reads as an empty string rather than null. I keep those apart on purpose, because turning blank into null would blur a value that was sent with one that was never set.

I leave letter case alone. The old comment mentions case next to spaces, but whether two spellings of a code are the same depends on the code tables, and nothing here tells me that they are. The setter's comment therefore still warns that a status in the wrong case misses the lookup. String.trim also removes only characters up to the ordinary space, so a full-width space would survive; if such values ever turn up, trimCode is the one place to widen.

The other fields in the comparison stay raw. The property name, its value, the blob and the path are content, where a space can be intended, and the staff and project identifiers are not part of this problem. Existing callers keep working: the trimming comparison on the kind gives the same answer for a clean string, and code that sets a kind without padding reads back the same string.

A test should set each of the four codes with leading and trailing spaces and check that the getter returns the bare code, then check that an unset code is still null. It should build two rows that differ only in padding on those codes and assert that they are equal with the same hash, and two rows whose kinds really differ and assert that they are not. One more case should show that a padded sdefpropValue is returned as given and still makes two rows unequal, so the trimming does not creep into free text.

@@ -1,8 +1,11 @@
 /*
  * Holds one custom property row of a project: its value, blob content, attachment path, status and
  * review fields, stage, and the member code of project staff. It extends BaseModel, and its
- * setters assign without checks. equals, hashCode and toString are built with commons-lang
- * builders over the same nineteen fields. They leave out isAdd, stageId, stageName and anything
+ * setters assign without checks. The four code fields (sdefpropFlag, sdefpropEditKind,
+ * sdefpropKind and dataStatus) may arrive padded with whitespace: their getters, equals and
+ * hashCode trim them, while the fields and toString keep the value as stored.
+ * equals, hashCode and toString are built with commons-lang builders over the same nineteen
+ * fields. They leave out isAdd, stageId, stageName and anything
  * held in BaseModel, so two objects differing only in those compare equal and share a hash.
  */
 package com.velvenor.managebuilding.entity;
@@ -223,10 +226,12 @@
         this.sdefpropFlag = sdefpropFlag;
     }
     /**
-     * @return the sdefpropFlag
+     * Read as a code, so whitespace around the stored value is left out.
+     *
+     * @return the trimmed sdefpropFlag, or null if it is not set
      */
     public String getSdefpropFlag() {
-        return this.sdefpropFlag;
+        return trimCode(this.sdefpropFlag);
     }
 
     /**
@@ -253,10 +258,12 @@
         this.sdefpropEditKind = sdefpropEditKind;
     }
     /**
-     * @return the sdefpropEditKind
+     * Read as a code, so whitespace around the stored value is left out.
+     *
+     * @return the trimmed sdefpropEditKind, or null if it is not set
      */
     public String getSdefpropEditKind() {
-        return this.sdefpropEditKind;
+        return trimCode(this.sdefpropEditKind);
     }
 
     /**
@@ -281,10 +288,12 @@
         this.sdefpropKind = sdefpropKind;
     }
     /**
-     * @return the sdefpropKind
+     * Read as a code, so whitespace around the stored value is left out.
+     *
+     * @return the trimmed sdefpropKind, or null if it is not set
      */
     public String getSdefpropKind() {
-        return this.sdefpropKind;
+        return trimCode(this.sdefpropKind);
     }
 
     /**
@@ -319,15 +328,36 @@
 
 
     /**
-     * Stored as given, so a status with stray spaces or case will miss exact-key lookups in
-     * DataStatus.
+     * Stored as given. getDataStatus leaves out stray spaces, but letter case is kept, so a
+     * status in the wrong case will still miss exact-key lookups in DataStatus.
+     *
+     * @param dataStatus the dataStatus to set
      */
     public void setDataStatus(String dataStatus) {
         this.dataStatus = dataStatus;
     }
+    /**
+     * Read as a code, so whitespace around the stored value is left out and the result can be
+     * used as a key in DataStatus.
+     *
+     * @return the trimmed dataStatus, or null if it is not set
+     */
     public String getDataStatus() {
-        return dataStatus;
-    }
+        return trimCode(this.dataStatus);
+    }
+
+    /**
+     * The one rule for reading sdefpropFlag, sdefpropEditKind, sdefpropKind and dataStatus. It is
+     * applied on reading rather than in the setters, so it also holds for values written straight
+     * to the fields. Not meant for free text such as sdefpropValue, where spaces can be intended.
+     *
+     * @param code the stored code, may be null
+     * @return the code without surrounding whitespace, or null if code is null
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
     public void setCheckStaffId(String checkStaffId) {
         this.checkStaffId = checkStaffId;
     }
@@ -380,13 +410,19 @@
         // Each pair is compared with equals, so two distinct Long objects holding 5 are equal.
         // isEquals is true only when all nineteen pairs match. No appendSuper call is made, so
         // BaseModel state is not compared.
+        // The four codes are compared as their getters return them, so rows that differ only in
+        // whitespace around a code are equal. All other fields are compared as stored.
         return new EqualsBuilder().append(this.id, rhs.id).append(this.orderNo, rhs.orderNo)
                 .append(this.remark, rhs.remark).append(this.regStaffId, rhs.regStaffId).append(this.regStaffName, rhs.regStaffName)
-                .append(this.regDate, rhs.regDate).append(this.projectId, rhs.projectId).append(this.sdefpropFlag, rhs.sdefpropFlag)
-                .append(this.sdefpropName, rhs.sdefpropName).append(this.sdefpropEditKind, rhs.sdefpropEditKind)
-                .append(this.sdefpropValue, rhs.sdefpropValue).append(this.sdefpropKind, rhs.sdefpropKind)
+                .append(this.regDate, rhs.regDate).append(this.projectId, rhs.projectId)
+                .append(trimCode(this.sdefpropFlag), trimCode(rhs.sdefpropFlag))
+                .append(this.sdefpropName, rhs.sdefpropName)
+                .append(trimCode(this.sdefpropEditKind), trimCode(rhs.sdefpropEditKind))
+                .append(this.sdefpropValue, rhs.sdefpropValue)
+                .append(trimCode(this.sdefpropKind), trimCode(rhs.sdefpropKind))
                 .append(this.sdefpropBlob, rhs.sdefpropBlob).append(this.sdefpropPath, rhs.sdefpropPath)
-                .append(this.dataStatus, rhs.dataStatus).append(this.checkStaffId, rhs.checkStaffId)
+                .append(trimCode(this.dataStatus), trimCode(rhs.dataStatus))
+                .append(this.checkStaffId, rhs.checkStaffId)
                 .append(this.checkStaffName, rhs.checkStaffName).append(this.checkDate, rhs.checkDate)
                 .append(this.memberCode, rhs.memberCode).isEquals();
     }
@@ -400,11 +436,14 @@
     public int hashCode() {
         // HashCodeBuilder takes an odd initial value and an odd multiplier. The appended fields
         // are the same nineteen as in equals, which keeps equal objects at the same hash; a field
-        // added to one method must be added to the other.
+        // added to one method must be added to the other. The four codes are trimmed here because
+        // equals trims them; hashing the raw values would give equal rows different hashes.
         return new HashCodeBuilder(-82280557, -700257973).append(this.id).append(this.orderNo).append(this.remark)
-                .append(this.regStaffId).append(this.regStaffName).append(this.regDate).append(this.projectId).append(this.sdefpropFlag)
-                .append(this.sdefpropName).append(this.sdefpropEditKind).append(this.sdefpropValue).append(this.sdefpropKind)
-                .append(this.sdefpropBlob).append(this.sdefpropPath).append(this.dataStatus).append(this.checkStaffId)
+                .append(this.regStaffId).append(this.regStaffName).append(this.regDate).append(this.projectId)
+                .append(trimCode(this.sdefpropFlag)).append(this.sdefpropName)
+                .append(trimCode(this.sdefpropEditKind)).append(this.sdefpropValue)
+                .append(trimCode(this.sdefpropKind)).append(this.sdefpropBlob).append(this.sdefpropPath)
+                .append(trimCode(this.dataStatus)).append(this.checkStaffId)
                 .append(this.checkStaffName).append(this.checkDate).append(this.memberCode).toHashCode();
     }
 
